Setting a bean property only works when the value already has the property's exact type. A String passed for an int property makes the write method fail with a raw argument mismatch error instead of being converted. Setting and populating beans should convert such values to the property type, as the converting invoke methods already do, and report a value that cannot be converted as an IntrospectionException.

Today setBeanProperty looks up the cached PropertyDescriptor, gets its write method and calls m.invoke(bean,value) straight away. Only IllegalAccessException and InvocationTargetException are caught and wrapped. If the value does not fit the parameter type, reflection throws an IllegalArgumentException, and that reaches the caller unwrapped. This happens for example when a map of strings read from configuration goes through populate. The class already has a conversion framework: invokeWithConversion and newInstanceWithConversion use it, and describeBean uses TypeUtils.convertType(String.class, value). The setter path is the only one that ignores it.

I want to convert only when it is needed. If the value is null, or if it is already an instance of the property type, it is passed exactly as before, so existing callers behave the same. Primitive property types need care. Class.isInstance is always false for int.class, so I first map the property type to its wrapper with ClassUtils.primitiveToWrapper from commons-lang3, a library the class already depends on. Converting to the wrapper also avoids relying on converters for primitive targets, and Method.invoke unboxes the result. primitiveToWrapper returns null for a null property type (indexed-only descriptors), and I skip conversion in that case. I did consider reusing the getMostFittingMethod machinery, but a property setter has a single known parameter type, so one convertType call is enough.

A TypeConversionException is wrapped in IntrospectionExceptionWithCause, with a message that names the value, its type, the target type and the property, so the method keeps its declared exception contract. A null value for a primitive property is still rejected by reflection as before. populate goes through setBeanProperty, so it gets the conversion with no change of its own.

Example: for an int property "count", setBeanProperty(bean,"count","3") currently fails with an IllegalArgumentException. With the conversion it converts "3" to Integer 3 and sets it, assuming a String-to-Integer converter is registered, which is probably the case. A test should check that, that an already matching Integer is passed through as the same instance, and that an unconvertible value produces an IntrospectionException.

@@ -36,6 +36,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -561,8 +562,19 @@
 				throw new IntrospectionException("read-only property \""+propertyName+"\" in \""+cls.getName()+"\"");
 			}
 		}
+		Object argument=value;
+		Class targetType=ClassUtils.primitiveToWrapper(pd.getPropertyType());
+		if (argument!=null && targetType!=null && !targetType.isInstance(argument)) {
+			// the value doesn't fit the property's type, try to convert it
+			try {
+				argument=TypeUtils.convertType(targetType, argument);
+			} catch (TypeConversionException e) {
+				throw new IntrospectionExceptionWithCause("failed to convert the value \""+value+"\" of the type \""+value.getClass().getName()+
+						"\" to the type \""+targetType.getName()+"\" of the property \""+propertyName+"\" in \""+cls.getName()+"\": "+e,e);
+			}
+		}
 		try {
-			m.invoke(bean,value);
+			m.invoke(bean,argument);
 		} catch (IllegalAccessException e) {
 			throw new IntrospectionExceptionWithCause("failed to set the property \""+propertyName+"\" in \""+cls.getName()+"\": "+e,e);
 		} catch (InvocationTargetException e) {
